Flight status cards show the planned departure and arrival only as clock times. When a flight lands on a different calendar day than it leaves, nothing on the card says so: a departure at 23:10 and an arrival at 01:35 look like a landing before take-off, and a long trip arriving the next afternoon looks like a short hop. Make the arrival time carry a small day marker such as +1, or -1 when the local arrival date is earlier. Same-day flights must look as they do now, and dates that cannot be understood or are implausibly far apart should simply show no marker.

The card takes both planned times straight from the date strings: the departure view gets characters 11 to 15 of flightDeptimePlanDate, and the arrival view gets the same slice of flightArrtimePlanDate. The comment above those lines gives the layout as yyyy-MM-dd HH:mm:ss, so the calendar day is in the very string being cut and is thrown away. The information a traveller needs is already at hand when the row is bound; it just never reaches the screen.

Take a flight planned from 2016-05-01 23:10:00 to 2016-05-02 01:35:00. Today the card reads 23:10 and 01:35, and the reader has to guess that the second belongs to the next day. That guess is easy here, but with a departure at 10:00 and an arrival at 14:00 the following day the card is misleading, because nothing hints that a day has passed. With the new lines the first example reads 23:10 and 01:35+1, and the second reads 10:00 and 14:00+1.

I could infer an overnight flight from the clock alone, by checking whether the arrival time sorts before the departure time. That would catch the first example and miss the second, and it would wrongly flag a flight that crosses the date line. Comparing the dates is the only reading that holds for all of these, so arriveDayOffset works on the first ten characters of each string and ignores the clock altogether.

The times are probably local to each airport, as is usual for timetables. A difference of calendar dates is therefore what I want, not a difference of elapsed hours. It also means the result may be negative: a trip leaving on the 2nd and landing on the local 1st gives -1. I show that rather than hide it, since it is the case where bare clock times confuse most.

For the subtraction I parse with a SimpleDateFormat fixed to UTC. Under the device's own zone, two neighbouring midnights can be 23 hours apart when clocks go forward, and integer division by a full day would then yield 0 and lose the marker. In UTC every day is exactly DAY_MILLIS long, so the division is exact, and a month or year boundary needs no special care: 2016-12-31 to 2017-01-01 gives 1.

Bad data must not make a row worse than it is now. At present a string with unusual separators such as 2016/05/02 01:35 still binds, because only the slice from 11 to 16 matters. The format is set to non-lenient, so such a date, or a filler like 0000-00-00, raises ParseException, which arriveDayOffset turns into 0, meaning no marker. The card then shows the plain time, just as before. Taking the first ten characters adds no new failure either, because both strings have already been cut at position 16 by the time that happens.

A date that parses can still be nonsense. A placeholder year on one side would give an offset of thousands of days, and printing that beside the time would be ugly and useless. I cap the marker at two days in either direction with MAX_DAY_OFFSET, which leaves room for very long itineraries and for date line crossings; anything beyond counts as unknown and the card keeps the bare time.

On presentation, writing 01:35+1 at one size might be taken for a time zone suffix. I make the marker smaller and raise it, the way timetables usually print it, with a RelativeSizeSpan and a SuperscriptSpan. The size span is set first so that the raise is worked out from the reduced text. At 0.6 of the size, raised by half of its own ascent, the marker should stay within the height of the digits, so I expect the row not to grow; that is worth a look on a device, as is the width of the arrival view. A plus sign and a digit also need no translated string.

A separate view for the marker would be the other natural route, but it would need a layout change and a visibility reset on every bind so that recycled rows do not keep an old marker. Keeping the marker inside the arrival text avoids both: setText runs on every bind and replaces whatever the holder showed before. For a same-day flight arriveTimeText returns the plain substring with no spans, so those cards get exactly the text they get now.

I do not put this behind a switch. The activity that builds this adapter passes a context and its list and then registers its click listener, and neither of those calls has to change. An option that is off by default would leave the misleading cards in place until someone found it, and I see no reason a caller would want the day hidden. The visible effect is limited to the arrival time of flights whose dates differ.

The formatter is one instance per adapter, configured in the constructor next to the existing assignments, because creating it for each row would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing it between rows is fine. The description at the top also has to mention the marker, since it lists what each bind does.

A test should pin the arrival text for a same-day pair, the 23:10 to 01:35 pair, the 10:00 to 14:00 next-day pair, a year boundary and an arrival dated one day earlier. It should also check that offsets of two days are marked and three are not, that slashes in the date give only the time, and that running with a default zone whose clocks change between the two dates still gives +1. Finally, binding an overnight flight and then a same-day one into the same holder should leave no marker behind.

@@ -2,7 +2,8 @@
  * Shows flight status query results in a RecyclerView, one card per FlightDynamicModel from the
  * list given to the constructor. Each bind takes the airline name and logo from the first two
  * characters of the flight number, writes short airport names back into the model, cuts the
- * planned times out of the date strings, and maps the state text to a localized label and a
+ * planned times out of the date strings, marks an arrival that falls on another calendar day than
+ * the departure (e.g. +1), and maps the state text to a localized label and a
  * coloured background. Taps on a card reach this adapter's onClick, which passes the model stored
  * in the card's tag to an optional OnClickItemListener.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,11 @@
 import com.solrorix.android.helper.FlightHelper;
 import com.solrorix.android.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 动态查询列表
@@ -46,6 +55,23 @@
     final String state4 = "到达";
     final String state5 = "备降";
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest day difference, in either direction, that is shown next to the arrival time; a
+     * larger one is taken for bad data and not shown.
+     */
+    private static final int MAX_DAY_OFFSET = 2;
+    /**
+     * Size of the day marker relative to the arrival time it follows.
+     */
+    private static final float DAY_MARK_SIZE = 0.6f;
+
+    /**
+     * Reads the day part of the plan dates. Set to UTC in the constructor, so that every day has
+     * the same length whatever the zone of the device.
+     */
+    private final SimpleDateFormat planDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     /**
      * Null until setOnClickItemListener is called; card taps are ignored while it is null.
      */
@@ -55,6 +81,9 @@
         super();
         this.context = context;
         this.mylist = mylist;
+        planDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as 0000-00-00 are rejected instead of being rolled over.
+        planDayFormat.setLenient(false);
     }
 
     @Override
@@ -90,7 +119,7 @@
         // Characters 11 to 15 are the hour and minute when the plan date is laid out as yyyy-MM-dd
         // HH:mm:ss; a string shorter than 16 characters throws.
         holder.takeOffTime.setText(model.flightDeptimePlanDate.substring(11, 16));
-        holder.arriveTime.setText(model.flightArrtimePlanDate.substring(11, 16));
+        holder.arriveTime.setText(arriveTimeText(model.flightDeptimePlanDate, model.flightArrtimePlanDate));
 
         holder.takeOffCity.setText(model.dAirportShortName);
         holder.arriveCity.setText(model.aAirportShortName);
@@ -149,6 +178,42 @@
             holder.titleHint.setVisibility(View.VISIBLE);
         } else {
             holder.titleHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The planned arrival hour and minute, followed by a small raised marker such as +1 or -1 when
+     * the arrival falls on another calendar day than the departure.
+     */
+    private CharSequence arriveTimeText(String depPlanDate, String arrPlanDate) {
+        String time = arrPlanDate.substring(11, 16);
+        int dayOffset = arriveDayOffset(depPlanDate, arrPlanDate);
+        if (dayOffset == 0) {
+            return time;
+        }
+
+        String mark = dayOffset > 0 ? "+" + dayOffset : String.valueOf(dayOffset);
+        SpannableString text = new SpannableString(time + mark);
+        // The size comes first, so that the raise is measured on the smaller text.
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date. Gives 0 when a date cannot be
+     * read or the difference is larger than MAX_DAY_OFFSET.
+     */
+    private int arriveDayOffset(String depPlanDate, String arrPlanDate) {
+        try {
+            long depDay = planDayFormat.parse(depPlanDate.substring(0, 10)).getTime();
+            long arrDay = planDayFormat.parse(arrPlanDate.substring(0, 10)).getTime();
+            long offset = (arrDay - depDay) / DAY_MILLIS;
+            return Math.abs(offset) <= MAX_DAY_OFFSET ? (int) offset : 0;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
